The profile completion progress bar gets only a bare count of filled fields from this class. It cannot tell whether that count is out of 4 or out of 7, because that depends on the user type. It also cannot tell which fields are still empty, so it has no way to prompt the user for the right one.

For both the original and the V2 rules, the class should report:
- how many fields apply to the user,
- which ones are missing, in display order, and
- a completion percentage.

The existing counts must stay exactly as they are.

Today the class answers only one question about profile completeness: how many fields are filled. getFilledFields checks nickname, head shot, mobile and gender, and adds three school fields for user type 0 and UserVO.StudentUserType. getFilledFieldsV2 checks mobile from this object, and name, gender and identity number from a UserDetails, and then adds the same school block.

Both methods return an int, and the caller has to know the rest. The applicable total is 7 for type 0 and student users and 4 for everyone else. This is stated only in a comment ("Other types skip this block, so their maximum is 4"). A client drawing a bar has to copy that type rule to get a denominator, and it gets no information about which field to ask for next.

The second weakness is structural. The school block is written out twice, with one deliberate difference. V1 counts education when it is merely non-null. V2 requires StringUtils.isNotEmpty. Any new question about completeness, such as "what is missing", would need a third and fourth copy of the same conditions, and the copies would drift apart.

So I want one place per rule set that decides, field by field, whether something is missing. Everything else should be derived from that.

I add listMissingFields and listMissingFieldsV2. Each returns an unmodifiable list of field keys in the order the bar shows them:
- V1: nickname, head shot, mobile, gender, then education, school and enrollment year for the school user types.
- V2: mobile, name, gender, identity number, then the school fields.

The keys are public string constants, so clients can map them to prompts without hard-coding literals.

countTotalFields returns BASIC_FIELD_COUNT plus SCHOOL_FIELD_COUNT, or just BASIC_FIELD_COUNT, depending on the user type. The type test moves into one private hasSchoolFields method, so it is no longer repeated.

getFilledFields and getFilledFieldsV2 become the total minus the size of the matching missing list. Deriving the count this way means the count and the list can never disagree. Keeping a separate counter next to the list would reintroduce the duplication I am trying to remove.

The school checks go into addMissingSchoolFields. It takes the already decided education result as a boolean, so each rule set keeps its own education test and shares the schoolId and enrollYear checks.

I considered the obvious alternative of unifying V1 onto the stricter V2 rules. I reject it. The two rule sets are intentionally different: V1 counts an empty nickname string as filled, and V1 reads gender from this object's male field while V2 reads it from UserDetails. Existing expectations rest on those differences, for instance a user with an empty nickname still reaching the full count. Both rule sets stay exactly as they are, including null versus empty handling.

The new method names deliberately avoid the get prefix. UserData is returned by a login web service, and it is probably mapped to a response by a bean-style serializer. A getMissingFields or getTotalFields method would then quietly add new properties to that response, and they would be evaluated on every serialization. listMissingFields, countTotalFields and completionPercent keep the wire form unchanged.

For the same reason, I store nothing new on the instance. The class is Serializable with a fixed serialVersionUID. Adding only static constants and methods leaves the stored form untouched.

Edge cases follow the current behaviour exactly. For type 0 and student users, schoolDetails must still be non-null: the education check calls getSchoolDetails().getEducation() before the helper runs, so a null throws NullPointerException just as it does now. Likewise, a null userDetails still fails in the V2 path at userDetails.getName().

I document the schoolDetails requirement on the field itself, since every completion method except countTotalFields now depends on it. I also note on userType that it selects the school fields, and I extend the male comment to say that a null value is reported as the gender key.

The percentage is filled * 100 / total with integer division, so it rounds down. That way 100 appears only when every applicable field is filled, never from rounding up 6 of 7. The total is always 4 or 7, so there is no division by zero.

Two examples.

A type-0 user with nickname, mobile and schoolId set:
- Today getFilledFields returns 3.
- After the change, listMissingFields gives headShotUrl, gender, education, enrollYear.
- countTotalFields gives 7, so getFilledFields still returns 7 - 4 = 3.
- completionPercent gives 300 / 7 = 42.

A type-0 user under V2 with mobile set, name "", male false, identityNo set and only schoolId filled:
- Today this gives 1+0+1+1+1 = 4.
- After the change, the missing list is name, education, enrollYear.
- The result is 7 - 3 = 4, and completionPercentV2 gives 57.

The existing test expectations keep holding because the per-field conditions are unchanged:
- a fully filled student: 7
- a graduate: 5 under both rule sets
- a worker under V2: 4

Tests should also pin down the following:
- The missing list is empty, and the percentage is 100, exactly when the count equals the total.
- The V1 list for an empty-string nickname does not contain the nickname key, while the V2 list for an empty name does contain the name key.
- Education set to "" is missing under V2 but filled under V1.
- A non-school user type never reports school keys and has a total of 4.
- The returned list rejects modification.
- A student with a null schoolDetails still throws NullPointerException from every completion method except countTotalFields.

@@ -1,10 +1,11 @@
 /*
- * Holds a user's profile and session identifiers and counts how many profile fields are filled,
- * for a completion progress bar. getFilledFields counts nickname, head shot, mobile and gender
- * from this object. getFilledFieldsV2 counts mobile from this object, plus name, gender and
- * identity number from a passed UserDetails. Both methods add up to three school fields from
- * schoolDetails when userType is 0 or UserVO.StudentUserType. filteredCompanyIds is created lazily
- * by addFilteredCompanyId.
+ * Holds a user's profile and session identifiers and reports how complete the profile is, for a
+ * completion progress bar. The V1 methods check nickname, head shot, mobile and gender from this
+ * object. The V2 methods check mobile from this object, plus name, gender and identity number from
+ * a passed UserDetails. Both rule sets add three school fields from schoolDetails when userType is
+ * 0 or UserVO.StudentUserType. For each rule set the class gives the filled count, the applicable
+ * total, the keys of the missing fields in display order and a whole-number percentage.
+ * filteredCompanyIds is created lazily by addFilteredCompanyId.
  */
 package com.zenvilix.api.model.user;
 
@@ -13,8 +14,11 @@
 import com.zenvilix.dto.user.UserVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +34,38 @@
      */
     private static final long serialVersionUID = -4891422199613978274L;
 
+    /**
+     * Keys reported by listMissingFields and listMissingFieldsV2, one per profile field. Clients
+     * can map them to prompts that lead the user to the missing field.
+     */
+    public static final String FIELD_NICK_NAME   = "nickName";
+
+    public static final String FIELD_HEAD_SHOT   = "headShotUrl";
+
+    public static final String FIELD_MOBILE      = "mobile";
+
+    public static final String FIELD_GENDER      = "gender";
+
+    public static final String FIELD_NAME        = "name";
+
+    public static final String FIELD_IDENTITY_NO = "identityNo";
+
+    public static final String FIELD_EDUCATION   = "education";
+
+    public static final String FIELD_SCHOOL      = "school";
+
+    public static final String FIELD_ENROLL_YEAR = "enrollYear";
+
+    /**
+     * Fields checked for every user type by either rule set.
+     */
+    private static final int  BASIC_FIELD_COUNT  = 4;
+
+    /**
+     * Extra school fields checked for user type 0 and student users.
+     */
+    private static final int  SCHOOL_FIELD_COUNT = 3;
+
     private long              userId;
     
     private String            nickName;
@@ -38,7 +74,8 @@
 
     /**
      * Boolean rather than boolean, so null means unset; getFilledFields counts gender only when
-     * this is non-null, and false counts as filled.
+     * this is non-null, and false counts as filled. When it is null, listMissingFields reports
+     * FIELD_GENDER. The V2 methods read gender from UserDetails instead.
      */
     private Boolean           male;
 
@@ -68,6 +105,8 @@
 
     /**
      * 身份类型
+     * <p>
+     * Type 0 and UserVO.StudentUserType add the three school fields to both completion rule sets.
      */
     private short             userType;
 
@@ -86,6 +125,10 @@
 
     private Date              createdDate;
 
+    /**
+     * Read by every completion method when userType is 0 or UserVO.StudentUserType, so it must be
+     * set for those users; it is not consulted for other types.
+     */
     private SchoolDetails     schoolDetails;
 
     /**
@@ -298,41 +341,69 @@
      * @return 已填写的个人信息字段数
      */
     public int getFilledFields() {
-        // Each filled field adds one; a null reference counts as empty, but an empty string still
-        // counts as filled here.
-        int f = 0;
+        // Every applicable field that listMissingFields does not report counts as filled, so the
+        // count always agrees with that list. The result ranges from 0 to 7. For example, a type-0
+        // user with nickname, mobile and schoolId set returns 7 - 4 = 3.
+        return countTotalFields() - listMissingFields().size();
+    }
+
+    /**
+     * 个人信息中尚未填写的字段
+     * <p>
+     * Lists the keys of the fields getFilledFields does not count, in the order the progress bar
+     * shows them: nickname, head shot, mobile, gender, then education, school and enrollment year
+     * for type 0 and student users. The list is empty when the profile is complete and cannot be
+     * modified.
+     *
+     * @return 未填写字段的键
+     */
+    public List<String> listMissingFields() {
+        // A null reference counts as missing, but an empty string still counts as filled here.
+        List<String> missing = new ArrayList<String>();
         // 昵称
-        if (getNickName() != null)
-            f++;
+        if (getNickName() == null)
+            missing.add(FIELD_NICK_NAME);
         // 头像
-        if (getHeadShotUrl() != null)
-            f++;
+        if (getHeadShotUrl() == null)
+            missing.add(FIELD_HEAD_SHOT);
         // 电话号码
-        if (getMobile() != null)
-            f++;
+        if (getMobile() == null)
+            missing.add(FIELD_MOBILE);
         // 性别
-        if (getMale() != null)
-            f++;
+        if (getMale() == null)
+            missing.add(FIELD_GENDER);
 
         // Only user type 0 and student users get the three school fields. For them schoolDetails
         // must be non-null, or getSchoolDetails().getEducation() throws NullPointerException.
-        // Other types skip this block, so their maximum is 4.
-        if (getUserType() == 0 || getUserType() == UserVO.StudentUserType) {
-            // 学历
-            if (getSchoolDetails().getEducation() != null)
-                f++;
-
-            // 学校
-            if (getSchoolDetails().getSchoolId() != null)
-                f++;
-
-            // 入学年份
-            if (getSchoolDetails().getEnrollYear() != null)
-                f++;
-        }
-        // The result ranges from 0 to 7. For example, a type-0 user with nickname, mobile and
-        // schoolId set returns 3.
-        return f;
+        if (hasSchoolFields()) {
+            // 学历: counted when non-null
+            addMissingSchoolFields(missing, getSchoolDetails().getEducation() != null);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 进度栏的总字段数
+     * <p>
+     * The number of fields both rule sets check for this user: 7 for type 0 and student users, 4
+     * for all others. It depends only on userType, so it serves the V1 and V2 methods alike.
+     *
+     * @return 适用的个人信息字段数
+     */
+    public int countTotalFields() {
+        return hasSchoolFields() ? BASIC_FIELD_COUNT + SCHOOL_FIELD_COUNT : BASIC_FIELD_COUNT;
+    }
+
+    /**
+     * 个人信息完整度百分比
+     * <p>
+     * getFilledFields as a whole percentage of countTotalFields, rounded down so that 100 means
+     * every applicable field is filled.
+     *
+     * @return 0 到 100 之间的百分比
+     */
+    public int completionPercent() {
+        return toPercent(getFilledFields(), countTotalFields());
     }
 
     /**
@@ -342,50 +413,101 @@
      * @return 已填写的个人信息字段数
      */
     public int getFilledFieldsV2(UserDetails userDetails) {
+        // Same relationship as getFilledFields: the applicable total minus the fields
+        // listMissingFieldsV2 reports. Ranges from 0 to 7. For example, mobile set, name "", male
+        // false, identityNo set, and a type-0 user with only schoolId set gives 7 - 3 = 4.
+        return countTotalFields() - listMissingFieldsV2(userDetails).size();
+    }
+
+    /**
+     * 个人信息完整度百分比 V2
+     * <p>
+     * getFilledFieldsV2 as a whole percentage of countTotalFields, rounded down.
+     *
+     * @param userDetails 用户详细信息
+     * @return 0 到 100 之间的百分比
+     */
+    public int completionPercentV2(UserDetails userDetails) {
+        return toPercent(getFilledFieldsV2(userDetails), countTotalFields());
+    }
+
+    /**
+     * 个人信息中尚未填写的字段 V2
+     * <p>
+     * Lists the keys of the fields getFilledFieldsV2 does not count, in display order: mobile,
+     * name, gender, identity number, then education, school and enrollment year for type 0 and
+     * student users. The list cannot be modified.
+     *
+     * @param userDetails 用户详细信息
+     * @return 未填写字段的键
+     */
+    public List<String> listMissingFieldsV2(UserDetails userDetails) {
         // userDetails must be non-null. Gender comes from userDetails, not from this object's male
         // field. Name and identity number count only when StringUtils.isNotEmpty holds, so null
         // and "" both count as missing.
-        int f = 0;
+        List<String> missing = new ArrayList<String>();
         // 手机号
-        if (getMobile() != null) {
-            f++;
+        if (getMobile() == null) {
+            missing.add(FIELD_MOBILE);
         }
         
         // 姓名
-        if (StringUtils.isNotEmpty(userDetails.getName())) {
-            f++;
+        if (StringUtils.isEmpty(userDetails.getName())) {
+            missing.add(FIELD_NAME);
         }
 
         // 性别
-        if (userDetails.getMale() != null) {
-            f++;
+        if (userDetails.getMale() == null) {
+            missing.add(FIELD_GENDER);
         }
 
         // 身份证号码
-        if (StringUtils.isNotEmpty(userDetails.getIdentityNo())) {
-            f++;
-        }
-
-        // Same rule as getFilledFields, except that education must now be non-empty rather than
+        if (StringUtils.isEmpty(userDetails.getIdentityNo())) {
+            missing.add(FIELD_IDENTITY_NO);
+        }
+
+        // Same rule as listMissingFields, except that education must now be non-empty rather than
         // just non-null. schoolDetails must again be non-null for these user types.
-        if (getUserType() == 0 || getUserType() == UserVO.StudentUserType) {
-            // 学历
-            if (StringUtils.isNotEmpty(getSchoolDetails().getEducation())) {
-                f++;
-            }
-
-            // 学校
-            if (getSchoolDetails().getSchoolId() != null) {
-                f++;
-            }
-
-            // 入学年份
-            if (getSchoolDetails().getEnrollYear() != null) {
-                f++;
-            }
-        }
-        // Ranges from 0 to 7. For example, mobile set, name "", male false, identityNo set, and a
-        // type-0 user with only schoolId set gives 1+0+1+1+1 = 4.
-        return f;
+        if (hasSchoolFields()) {
+            // 学历: counted when non-empty
+            addMissingSchoolFields(missing, StringUtils.isNotEmpty(getSchoolDetails().getEducation()));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether this user type gets the three school fields in both rule sets.
+     */
+    private boolean hasSchoolFields() {
+        return getUserType() == 0 || getUserType() == UserVO.StudentUserType;
+    }
+
+    /**
+     * Adds the school keys in display order. The education test differs between the rule sets,
+     * so each caller decides it and passes the result; school and enrollment year only have to be
+     * non-null. schoolDetails must be non-null.
+     */
+    private void addMissingSchoolFields(List<String> missing, boolean educationFilled) {
+        // 学历
+        if (!educationFilled) {
+            missing.add(FIELD_EDUCATION);
+        }
+
+        // 学校
+        if (getSchoolDetails().getSchoolId() == null) {
+            missing.add(FIELD_SCHOOL);
+        }
+
+        // 入学年份
+        if (getSchoolDetails().getEnrollYear() == null) {
+            missing.add(FIELD_ENROLL_YEAR);
+        }
+    }
+
+    /**
+     * Rounds down, so 100 only when filled equals total. total is always 4 or 7, never 0.
+     */
+    private static int toPercent(int filled, int total) {
+        return filled * 100 / total;
     }
 }
